When the user leaves the home tab and comes back, the course screen's header can look different from how they left it. A light banner colour other than exactly "#FFFFFF" returns with white icons and white tab titles, which are hard to read. A colour painted through the integer callback is forgotten, and a colour the home page asked not to paint appears anyway. The hidden tab strip can also keep another tab's background and show it after a later swap. Returning to the home tab should restore the background, icons and tab strip the home page last had on screen.

The header on the home tab is driven by two things that should agree but do not. While page 0 is current, the home page's listener decides the icons from `isWhite` and the background from a colour. When tab 0 is selected again, `onSelected` ignores `isWhite` and works everything out from the string in `mTitleBarColor`. The two paths use different rules, so the header can change just because the user visited another tab.

The clearest case is the light or dark choice. `onSelected` compares the stored string with "#FFFFFF", and only an exact match selects dark icons and `magic_indicator2`. Suppose the home page reports `setBackgroundColor("#F5F5F5", true, true)`. The listener paints near-white with dark content, which is right. If the user then leaves and returns, "#F5F5F5" does not match, so the code takes the other branch and shows `magic_indicator` with `icon_message_white` on the same near-white background. Lower-case "#ffffff" fails in the same way.

The second fault is in what gets remembered. The string overload stores its colour even when `isChange` is false, although in that case it paints nothing. The integer overload does the reverse: it paints all three views and stores nothing. So after `setBackgroundColor("#3A6BC4", false, true)` followed by the integer overload with `Color.WHITE`, the screen is white, but reselecting tab 0 paints #3A6BC4. Likewise, `setBackgroundColor("#3A6BC4", true, false)` over a white header leaves it white with dark icons, and coming back turns it blue with white ones.

The third fault concerns the hidden strip. On return, the present code gives the background colour only to the strip it is about to show. The other one keeps whatever it had, which is probably a colour applied for another tab. If the home page then reports `isWhite` the other way with `isChange` false, the listener swaps the strips without painting them, and the stale background appears under an otherwise correct header. Both listener overloads already paint the two strips together when they paint, so the reselect path is the odd one out.

I want one rule: coming back to page 0 shows what page 0 last showed. That means remembering the colour at the moment it is painted, and remembering `isWhite` whenever it is applied to the icons. A small helper, `paintHomeTitleBar`, sets `mTitleBarColor` and paints the title bar and both strips. Both overloads and the home branch of `onSelected` go through it, so the stored colour and the visible one cannot drift apart. The light or dark choice gets its own field, `mIsTitleBarWhite`, set in the string overload next to the paint step.

I considered only making the comparison ignore case, or testing the brightness of the stored colour. The first still fails for "#F5F5F5", and the second makes this class guess something the home page already states. Reusing `mIsMagicTitleWhite` does not work either, because it says which strip is visible now and is changed when other tabs are selected. By the time tab 0 comes back, it no longer describes the home page.

Since a colour is now stored only once it is ready to paint, `mTitleBarColor` can be an `Int` starting at `Color.WHITE`, which is the same value as the parsed "#FFFFFF". With `mIsTitleBarWhite` starting as true, a first selection before any report still gives a white header with dark icons. The `isEmpty` check goes away because an integer has no empty state. An empty string sent with `isChange` false used to make the home branch return early on the next visit. It no longer affects the stored colour, so the last painted header is restored. With `isChange` true, a malformed string still throws from `Color.parseColor`, as it does now.

One intended difference needs checking against the home page. A colour reported with `isChange` false is no longer applied on the next visit to the tab. I read that flag as an instruction to leave the background alone, probably because the page is scrolled, so painting the colour later contradicts it. If the home page relies on that delayed paint, it would have to report the colour again with `isChange` true. The listener's signatures do not change, and `MainActivity` only constructs the fragment without arguments, so it needs nothing.

A test should drive the listener on page 0, switch to another tab and return. After ("#F5F5F5", true, true), `magic_indicator2` should be visible with dark icons on #F5F5F5. After a blue report and then the integer overload with white, the header should come back white; if the blue report had `isWhite` false, the icons stay white, because the integer overload does not touch them. After ("#3A6BC4", true, false) over a white header, it should still be white with dark icons. The last case should check that both strips have the title bar's colour on return, including the hidden one, because that fault shows only after a later swap.

@@ -90,10 +90,16 @@
     }
 
     /**
-     * Last colour string reported by the home page's listener while page 0 was current; it is
-     * reapplied to the header whenever tab 0 is selected again.
-     */
-    private var mTitleBarColor = "#FFFFFF"
+     * Colour last painted on the header for the home page; it is reapplied whenever tab 0 is
+     * selected again.
+     */
+    private var mTitleBarColor = Color.WHITE
+    /**
+     * The isWhite value last reported by the home page while page 0 was current. Unlike
+     * mIsMagicTitleWhite it is not changed by the other tabs, so it tells which icons and strip
+     * the home page needs when tab 0 is selected again.
+     */
+    private var mIsTitleBarWhite = true
     /**
      * True while magic_indicator (white titles, white line) is the shown strip and
      * magic_indicator2 is hidden; false for the reverse. Each swap checks it first, so visibility
@@ -252,6 +258,18 @@
         view!!.findViewById<LottieAnimationView>(R.id.image_0).resumeAnimation()
     }
 
+    /**
+     * Paints the header and both tab strips for the home page and remembers the colour for the
+     * next time tab 0 is selected. The hidden strip is painted too, so a later swap does not show
+     * a background left over from another tab.
+     */
+    private fun paintHomeTitleBar(color: Int) {
+        mTitleBarColor = color
+        view!!.findViewById<ConstraintLayout>(R.id.cl_title_bar).setBackgroundColor(color)
+        view!!.findViewById<MagicIndicator>(R.id.magic_indicator).setBackgroundColor(color)
+        view!!.findViewById<MagicIndicator>(R.id.magic_indicator2).setBackgroundColor(color)
+    }
+
     //初始化title标题类
     private fun initMagicTitle(mReturnData: List<ArticleTypeResponseBean>) {
         //初始化title名称
@@ -271,8 +289,9 @@
 
             // isWhite true means a light background: dark icons and text, and the dark-title strip
             // magic_indicator2 shown; false gives white icons and magic_indicator. The colour is
-            // stored while page 0 is current but painted only when isChange is true, and it must
-            // be a form Color.parseColor accepts, such as "#RRGGBB", or parsing throws.
+            // painted and remembered only when isChange is true, and then it must be a form
+            // Color.parseColor accepts, such as "#RRGGBB", or parsing throws. isWhite is
+            // remembered on every call made while page 0 is current.
             override fun setBackgroundColor(color: String, isWhite: Boolean, isChange: Boolean) {
                 //根据返回不通颜色值变换indice颜色和标题颜色
                 if (view!!.findViewById<ViewPager>(R.id.mViewPager).currentItem == 0) {
@@ -301,25 +320,19 @@
                             mIsMagicTitleWhite = true
                         }
                     }
+                    mIsTitleBarWhite = isWhite
                     //背景色
-                    mTitleBarColor = color
                     if (isChange) {
-                        view!!.findViewById<ConstraintLayout>(R.id.cl_title_bar).setBackgroundColor(Color.parseColor(color))
-
-                        view!!.findViewById<MagicIndicator>(R.id.magic_indicator).setBackgroundColor(Color.parseColor(color))
-                        view!!.findViewById<MagicIndicator>(R.id.magic_indicator2).setBackgroundColor(Color.parseColor(color))
+                        paintHomeTitleBar(Color.parseColor(color))
                     }
                 }
             }
 
-            // Paints an already-resolved colour without touching icons, strip choice or
-            // mTitleBarColor, so reselecting tab 0 later restores the last string colour, not this
-            // one.
+            // Paints an already-resolved colour without touching icons or strip choice; it is
+            // remembered like a painted string colour, so reselecting tab 0 restores it.
             override fun setBackgroundColor(color: Int) {
                 if (view!!.findViewById<ViewPager>(R.id.mViewPager).currentItem == 0) {
-                    view!!.findViewById<ConstraintLayout>(R.id.cl_title_bar).setBackgroundColor(color)
-                    view!!.findViewById<MagicIndicator>(R.id.magic_indicator).setBackgroundColor(color)
-                    view!!.findViewById<MagicIndicator>(R.id.magic_indicator2).setBackgroundColor(color)
+                    paintHomeTitleBar(color)
                 }
             }
 
@@ -393,26 +406,21 @@
                 simplePagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onSelected(index: Int, totalCount: Int) {
                         when (index) {
-                            // Home: resumes the banner and reapplies the colour last reported by
-                            // the home page. Exactly "#FFFFFF" picks dark icons and
-                            // magic_indicator2; any other string picks white icons and
-                            // magic_indicator. The check is case-sensitive, so "#ffffff" takes the
-                            // coloured branch.
+                            // Home: resumes the banner and puts the header back as the home page
+                            // last had it. The colour last painted there goes on the header and
+                            // both strips; mIsTitleBarWhite picks dark icons and magic_indicator2
+                            // when true, white icons and magic_indicator when false.
                             0 -> {
                                 courseSelectOneFragment.startBanner()
 
-                                if (mTitleBarColor.isEmpty()) {
-                                    return
-                                }
-                                view!!.findViewById<ConstraintLayout>(R.id.cl_title_bar).setBackgroundColor(Color.parseColor(mTitleBarColor))
-
-                                if ("#FFFFFF" == mTitleBarColor) {
+                                paintHomeTitleBar(mTitleBarColor)
+
+                                if (mIsTitleBarWhite) {
                                     if (mIsMagicTitleWhite) {
                                         view!!.findViewById<MagicIndicator>(R.id.magic_indicator).setVisibility(View.INVISIBLE)
                                         view!!.findViewById<MagicIndicator>(R.id.magic_indicator2).setVisibility(View.VISIBLE)
                                         mIsMagicTitleWhite = false
                                     }
-                                    view!!.findViewById<MagicIndicator>(R.id.magic_indicator2).setBackgroundColor(Color.parseColor(mTitleBarColor))
 
                                     view!!.findViewById<ImageView>(R.id.message).setImageDrawable(ContextCompat.getDrawable(activity!!, R.mipmap.icon_message))
                                     view!!.findViewById<ImageView>(R.id.iv_sign_in).setImageDrawable(ContextCompat.getDrawable(activity!!, R.mipmap.icon_home_sign_in_black))
@@ -424,7 +432,6 @@
                                         view!!.findViewById<MagicIndicator>(R.id.magic_indicator2).setVisibility(View.INVISIBLE)
                                         mIsMagicTitleWhite = true
                                     }
-                                    view!!.findViewById<MagicIndicator>(R.id.magic_indicator).setBackgroundColor(Color.parseColor(mTitleBarColor))
 
                                     view!!.findViewById<ImageView>(R.id.message).setImageDrawable(ContextCompat.getDrawable(activity!!, R.mipmap.icon_message_white))
                                     view!!.findViewById<ImageView>(R.id.iv_sign_in).setImageDrawable(ContextCompat.getDrawable(activity!!, R.mipmap.icon_home_sign_in_white))
